When a raise-hand event reaches the reaction sheet with a null payload, the sheet reports it and then skips its refresh, so the hand control can keep showing a state that is no longer true. The report is also just the bare event name, which does not say what went wrong or where. For all five raise-hand events, we want a null payload to be reported and the raise-hand refresh to happen anyway. The report should name the sheet and the event, and say that the payload was null and the refresh still runs. Valid payloads and whole-sheet events should behave as they do today.

Five observers in this sheet exist only to keep the raise-hand part current. Ids 120, 43, 44 and 48 call refreshRaiseHandState, and id 34 calls refreshRaiseHandAllowed. Each has the same shape: if the payload is null, pass the event name to ErrorReporter.report and return, otherwise call the refresh. The null branch therefore does two jobs, recording the anomaly and cancelling the update, and I think only the first is right.

What makes the second job wrong is that none of the five reads the payload. The Boolean for ids 120 and 34 is compared with null and then forgotten, and so is the ConfUserData for 43, 44 and 48. Both refresh methods take no argument, so they probably read the current meeting state for themselves. The event works as a signal that something has changed, and a null payload does not make that signal less true. Returning early throws away a refresh that had everything it needed.

A concrete case is id 44 arriving with null. Under the present lines ErrorReporter.report receives "CMD_USER_LOWER_HAND", the observer returns, and refreshRaiseHandState is never called. If the hand was up before, the sheet probably goes on showing it as up until some other event happens to refresh it. Under the new lines the report goes out first and refreshRaiseHandState runs straight after, exactly as it would for a non-null ConfUserData.

Id 34 has a slightly different consequence. With null today, the report is "CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED" and refreshRaiseHandAllowed is skipped, so the sheet may offer a hand control that the host has just switched off, or hold back one that has just been allowed. With the new lines the allowed check runs. When the payload is TRUE or FALSE, both versions report nothing and call refreshRaiseHandAllowed once, so the ordinary path does not move.

The message needs work as well. A report consisting only of "CMD_USER_RAISE_HAND" reads like a note that somebody raised a hand. It does not say that the payload was null, and it does not say which screen noticed. Other screens may well report under the same event names, though I would have to check that. The new text starts with the sheet's TAG and continues, for this event, with ": CMD_USER_RAISE_HAND came with a null payload, raise-hand refresh still runs". Whoever reads it learns the place, the event, the fault and the consequence.

The smallest fix would be to delete five return statements and lengthen five strings. I would rather not, because that leaves the rule copied five times, and the next raise-hand observer would likely be written from the old pattern, return included. A small private nested class, RaiseHandObserver, can hold the null check, the message and the decision to carry on. Each registration then supplies only its event name and the refresh it wants. It is generic because two of the payloads are Boolean and three are ConfUserData.

I considered a factory method taking a Runnable, but the registrations here are written as anonymous classes with one overridden method, and an abstract base keeps that look. The class can be static because it needs nothing from the sheet except the TAG constant. The anonymous subclasses are created inside the sheet's own methods, so they reach refreshRaiseHandState and refreshRaiseHandAllowed just as the present observers do. The abstract method is called refreshRaiseHand, which differs from both of those names, so a call inside an override cannot resolve back to itself.

I am deliberately leaving the whole-sheet observers alone. The comment on the host-role registrations says that ids 1, 29 and 53 refresh the whole sheet, and that is a larger operation than bringing one control up to date. Whether it is wise to rebuild everything after a malformed event is a separate question, which I would want to look at together with the parent sheet. The raise-hand events stand on their own, and the argument for them is complete without settling the other one.

One edge case is a stream that delivers null when an observer is first attached. Today that produces a report and nothing more, while afterwards it also produces a refresh. That should be harmless, since a valid payload can already trigger the same call at any moment while the observer is active, but it is worth checking that both refresh methods tolerate being called right after registration. The order also matters a little. The report comes first, so the refresh depends on ErrorReporter.report returning, which the present code already assumes by placing a return statement after it.

Four comments stop being accurate and have to follow. The file header says that every observer except the chat-delete one reports null and returns, so it needs to separate the raise-hand observers from the rest. The host-role comment says that a null payload is reported and skipped for each id, which will hold only for the whole-sheet ones. The notes above ids 120 and 34 speak of a valid payload causing the refresh, and any payload will now do so.

For callers nothing changes. The meeting screen test calls showSheet with a fragment manager, and neither that method's signature nor its purpose is involved. The visible differences are the extra refresh after a null and the new report text for these five events. If anything downstream groups reports by the exact string, those five will appear under new text, which is the intended effect but worth mentioning to whoever reads them.

A test should deliver null through each of the five ids and check two things: that one report is made containing the event name and the words "null payload", and that the matching refresh is called once. Id 34 must reach refreshRaiseHandAllowed and the other four refreshRaiseHandState, since mixing those up is the easiest slip in this kind of rewrite. A second group should send a non-null payload, including FALSE for the Boolean ids, and expect one refresh with no report. A final check that null on id 1 still causes no refresh would pin the boundary I am keeping.

@@ -2,8 +2,9 @@
  * Shows a reaction bottom sheet and keeps it current by subscribing to live-data streams once its
  * view exists: conference commands, polling and chat, chat deletes, host-role changes and
  * annotation status, plus a Q&A listener. Each observer except the chat-delete one reports a null
- * payload through ErrorReporter and returns. Otherwise it calls refreshSheet,
- * refreshRaiseHandState or refreshRaiseHandAllowed, which come from the parent sheet. The
+ * payload through ErrorReporter. After that report the raise-hand observers still refresh, while
+ * the others return. With a valid payload an observer calls refreshSheet, refreshRaiseHandState
+ * or refreshRaiseHandAllowed, which come from the parent sheet. The
  * live-data registrations pass the host activity and this fragment's key. The Q&A listener is held
  * in a field so that onDestroy can remove it from the shared ZoomQAUI instance.
  */
@@ -58,6 +59,29 @@
    */
   private ZmAbsQAUI.IZoomQAUIListener qaListener;
 
+  /**
+   * Base for the live-data observers whose only effect is a raise-hand refresh. That refresh takes
+   * nothing from the payload, so a null payload is reported but does not hold the refresh back.
+   */
+  private abstract static class RaiseHandObserver<T> implements Observer<T> {
+    private final String eventName;
+
+    RaiseHandObserver(@NonNull String eventName) {
+      this.eventName = eventName;
+    }
+
+    @Override
+    public void onChanged(T payload) {
+      if (payload == null) {
+        ErrorReporter.report(
+            TAG + ": " + eventName + " came with a null payload, raise-hand refresh still runs");
+      }
+      refreshRaiseHand();
+    }
+
+    abstract void refreshRaiseHand();
+  }
+
   @Override
   public void onContextReady(@NonNull Context context) {
 
@@ -82,14 +106,10 @@
   private void registerCommandListeners() {
     // Keyed by conference UI command id.
     SparseArray<Observer> map = new SparseArray<>();
-    // For this id a valid payload refreshes only the raise-hand state, not the whole sheet.
-    map.put(120, new Observer<Boolean>() {
-      @Override
-      public void onChanged(Boolean aBoolean) {
-        if (aBoolean == null) {
-          ErrorReporter.report("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL");
-          return;
-        }
+    // For this id any payload refreshes only the raise-hand state, not the whole sheet.
+    map.put(120, new RaiseHandObserver<Boolean>("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL") {
+      @Override
+      void refreshRaiseHand() {
         refreshRaiseHandState();
       }
     });
@@ -118,15 +138,11 @@
         }
       }
     });
-    // A valid payload here refreshes whether raising a hand is allowed, rather than the hand state
+    // Any payload here refreshes whether raising a hand is allowed, rather than the hand state
     // itself.
-    map.put(34, new Observer<Boolean>() {
-      @Override
-      public void onChanged(Boolean aBoolean) {
-        if (aBoolean == null) {
-          ErrorReporter.report("CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED");
-          return;
-        }
+    map.put(34, new RaiseHandObserver<Boolean>("CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED") {
+      @Override
+      void refreshRaiseHand() {
         refreshRaiseHandAllowed();
       }
     });
@@ -233,7 +249,7 @@
 
   /**
    * Ids 1, 29 and 53 refresh the whole sheet, while 43, 44 and 48 refresh only the raise-hand
-   * state; a null payload is reported and skipped for each.
+   * state; a null payload is reported for each, and only the raise-hand ids refresh after it.
    */
   private void registerHostRoleListeners() {
     // Keyed by conference user command id.
@@ -271,36 +287,21 @@
         refreshSheet();
       }
     });
-    map.put(43, new Observer<ConfUserData>() {
-
-      @Override
-      public void onChanged(ConfUserData confUserData) {
-        if (confUserData == null) {
-          ErrorReporter.report("CMD_USER_RAISE_HAND");
-          return;
-        }
+    map.put(43, new RaiseHandObserver<ConfUserData>("CMD_USER_RAISE_HAND") {
+      @Override
+      void refreshRaiseHand() {
         refreshRaiseHandState();
       }
     });
-    map.put(44, new Observer<ConfUserData>() {
-
-      @Override
-      public void onChanged(ConfUserData confUserData) {
-        if (confUserData == null) {
-          ErrorReporter.report("CMD_USER_LOWER_HAND");
-          return;
-        }
+    map.put(44, new RaiseHandObserver<ConfUserData>("CMD_USER_LOWER_HAND") {
+      @Override
+      void refreshRaiseHand() {
         refreshRaiseHandState();
       }
     });
-    map.put(48, new Observer<ConfUserData>() {
-
-      @Override
-      public void onChanged(ConfUserData confUserData) {
-        if (confUserData == null) {
-          ErrorReporter.report("CMD_USER_FEEDBACK_CHANGED");
-          return;
-        }
+    map.put(48, new RaiseHandObserver<ConfUserData>("CMD_USER_FEEDBACK_CHANGED") {
+      @Override
+      void refreshRaiseHand() {
         refreshRaiseHandState();
       }
     });
